The cost bill list lets its owner register a long-press listener, but nothing on screen ever reports a long press, so the registration silently does nothing. Holding a finger on a member header or a bill row ends up as an ordinary tap.

Please make long presses on member headers and visible bill rows reach the registered listener, with the row's position and view just as taps do, and without a tap following the same press. When no long-press listener is registered, rows must behave as they do now. Spacers and collapsed bills stay inert.

The adapter already has half of a long-press feature. `setOnItemViewLongClickListener` stores the listener, and `callbackOnItemViewLongClickListener` forwards a position and a view to it when it is not null. What is missing is the source of the event: the bill row attaches a click listener to `rlBg`, the header row attaches one to `rlRoot`, and neither attaches anything for long presses. An owner who registers a long-press listener therefore gets no error and no event, which is an unpleasant way for a public setter to behave.

The natural place to fix this is where the taps are wired, in each holder's `initConvertView`. The click handlers there read `mPosition` when the event happens rather than capturing a position at creation, which is what a recycled holder needs, because the row it shows changes over time. The long-press handlers should do the same and pass the same view, so an owner can handle both events with the same position lookup. Attaching them in the bind step would also work, but it would allocate a new listener on every bind for no gain.

The one real decision is the boolean that `onLongClick` has to return. Returning true tells Android that the press is consumed, and the click on release is then suppressed. Returning false lets the click go ahead. Always returning true would be wrong: with no long-press listener registered, a slow tap on a row would be swallowed and nothing would happen, whereas today it counts as a tap. So the answer has to depend on whether a listener is registered at that moment.

The existing callback returns nothing, so it cannot give that answer. I could change its return type to boolean, but it is a protected method on a public class, and a subclass that overrides it would stop compiling. I prefer a small private method, `dispatchLongClick`, that returns false when the listener is null and otherwise goes through the existing callback and returns true. Both holders use it, so the consume rule lives in one place.

Take a bill row bound at position 3 with both listeners registered. Today a press held past the long-press timeout delivers `onItemViewClick(3, row)` on release, and the long-press listener hears nothing. Afterwards the same press delivers `onItemViewLongClick(3, row)` and no click follows. With only a tap listener registered, `dispatchLongClick` returns false for that press, and the release still delivers `onItemViewClick(3, row)`, the same as now. The fragment that owns this adapter registers a tap listener, so its taps keep working on that path.

Spacer rows and collapsed bill placeholders get no handler. They show nothing a user could mean to act on, and an event from a placeholder would point at a bill that is not on screen. Headers and bills share one long-press callback, just as they share one tap callback, so the owner has to tell them apart by position or view type. That belongs in the setter's comment, together with the fact that a handled long press suppresses the tap. The class comment only speaks of taps, so it needs a sentence as well.

There is a small side effect: setting a long-click listener marks the view as long-clickable even while no owner listener is registered, so an accessibility service may announce a long-press action that leads nowhere. Toggling the flag from the setter would not reach rows that already exist without a rebind, so I accept this for now. It is also worth checking that no other owner already registers a long-press listener, since it would start to fire.

A test should inflate a header and a bill row, bind them at known positions and call `performLongClick` on the row view. With a listener it should see one long-press callback carrying the bound position, and no tap after a full held touch. Without one, the held touch should still produce the tap. Rebinding a holder to another position and pressing again should report the new position, which guards against a captured index.

@@ -4,8 +4,9 @@
  * ItemObjBean. getItemViewType maps each entry to a header, a visible bill, a collapsed bill
  * placeholder or a spacer, and onCreateViewHolder inflates the matching layout. Each holder then
  * reads its own entry from mData by position when bound. Taps on header and bill rows go through
- * the shared click callback, so the owner of the adapter decides what a tap does. Amounts are
- * shown in the system default currency, which is read once when the adapter is built.
+ * the shared click callback, so the owner of the adapter decides what a tap does. Long presses on
+ * the same rows go through the long click callback in the same way. Amounts are shown in the
+ * system default currency, which is read once when the adapter is built.
  */
 package com.torbelio.android.plan.adapter.toolbox;
 
@@ -144,6 +145,11 @@
     }
 
 
+    /**
+     * Registers the listener for long presses on member headers and visible bill rows; the listener
+     * must tell the two apart by position or view type. While one is registered, a long press does
+     * not also count as a tap. Spacers and collapsed bills report nothing.
+     */
     public void setOnItemViewLongClickListener(OnItemViewLongClickListener onItemViewLongClickLisn) {
         mOnItemViewLongClickLisn = onItemViewLongClickLisn;
     }
@@ -156,6 +162,18 @@
         if (mOnItemViewClickLisn != null) {
             mOnItemViewClickLisn.onItemViewClick(position, convertView);
         }
+    }
+
+    /**
+     * Passes a long press on to the listener and returns whether the press is consumed. With no
+     * listener registered it returns false, so that releasing the row still counts as a tap.
+     */
+    private boolean dispatchLongClick(int position, View convertView) {
+        if (mOnItemViewLongClickLisn == null) {
+            return false;
+        }
+        callbackOnItemViewLongClickListener(position, convertView);
+        return true;
     }
 
     protected void callbackOnItemViewLongClickListener(int position, View convertView) {
@@ -200,6 +218,12 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 rlBg.setBackgroundResource(R.drawable.selector_bg_trans_black20);
             }
+            rlBg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(mPosition,v);
+                }
+            });
             rlBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -379,6 +403,14 @@
                 }
             });
 
+            // Long presses cover the whole header row too and report the same position as a tap.
+            rlRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(mPosition,v);
+                }
+            });
+
             // tvBill is made visible once when the holder is created and is never hidden
             // afterwards, so every header shows its label.
             ViewUtil.showView(tvBill);
